Document type and subtype are both plain strings, yet the constructor takes type first while the getters and setters list subtype first, and the constructor's signature is one very long line. Make the order consistent and easy to read, so the two are harder to mix up. Behaviour must not change.

The constructor takes a list followed by five consecutive String parameters, all on a single line, with documentType ahead of documentSubtype. Further down, getDocumentSubtype comes before getDocumentType, and setDocumentSubtype before setDocumentType. Since both values are Strings, the compiler cannot tell them apart. Anyone who takes the order from the accessors and then writes a constructor call will probably pass the pair the wrong way round, and nothing complains.

I want the pair to read type, then subtype, in the getters and the setters, and the constructor to have one parameter per line so its order can be checked at a glance. The constructor's order is the one to keep: swapping its parameters would still compile for every caller while silently exchanging the two values. Having the constructor go through the setters would also tie construction to methods a subclass can override, which is a poor trade for plain assignments. A separate type for each value would catch the mistake properly, but it would change the signatures callers use.

Nothing a caller can observe moves. With an instance in hand, setDocumentType("PASSPORT") followed by getDocumentType() gives "PASSPORT" under the present lines and under the new ones, and setDocumentSubtype("FRONT") touches only the subtype in both. A constructor call that passes "PASSPORT" and then "FRONT" as its fourth and fifth arguments still binds them to documentType and documentSubtype. A call with those two reversed still compiles as well; the clearer layout only makes the slip easier to spot.

I leave the other accessors where they are, because the type and subtype pair is where the confusion is most likely. No new test is strictly needed, but a useful one would construct the object with five distinct strings and check each getter, which pins the parameter order that this layout is meant to make plain.

@@ -38,7 +38,13 @@
     @SerializedName("ExpirationDate")
     private String expirationDate;
 
-    public RequestDocumentsAlreadyUpload(List<ExtendedPropertie> extendedProperties, String processId, String documentID, String documentType, String documentSubtype, String expirationDate) {
+    public RequestDocumentsAlreadyUpload(
+            List<ExtendedPropertie> extendedProperties,
+            String processId,
+            String documentID,
+            String documentType,
+            String documentSubtype,
+            String expirationDate) {
         super(extendedProperties);
         this.processId = processId;
         this.documentID = documentID;
@@ -51,12 +57,12 @@
         return documentID;
     }
 
+    public String getDocumentType() {
+        return documentType;
+    }
+
     public String getDocumentSubtype() {
         return documentSubtype;
-    }
-
-    public String getDocumentType() {
-        return documentType;
     }
 
     public String getExpirationDate() {
@@ -71,12 +77,12 @@
         this.documentID = documentID;
     }
 
+    public void setDocumentType(String documentType) {
+        this.documentType = documentType;
+    }
+
     public void setDocumentSubtype(String documentSubtype) {
         this.documentSubtype = documentSubtype;
-    }
-
-    public void setDocumentType(String documentType) {
-        this.documentType = documentType;
     }
 
     public void setExpirationDate(String expirationDate) {
